On many devices a single start-up delivers several of the boot broadcasts this receiver listens for. For example, the locked-boot and boot-completed actions arrive back to back, and some vendors also send a quick-boot action. Each one currently schedules its own delayed launch, so the player can be started two or three times within seconds of boot. Boot broadcasts that arrive close together should produce a single launch. A broadcast that arrives well after the last launch should still schedule a new one. Unrelated actions should keep being ignored as they are today.

Today `onReceive` logs the action and reads the two gating preferences. It then checks whether the action is in its list of six launch actions, and for every match it posts a fresh `BootTask` to the main looper with a delay of `LAUNCH_DELAY_MS`, which is 3000 ms. Nothing remembers that a launch was already scheduled. The list itself makes duplicates likely. `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_BOOT_COMPLETED` both describe the same boot. The two quick-boot actions are vendor aliases that some devices send alongside the standard one. Take a device that delivers the locked-boot action at elapsed time 8000 ms and boot-completed at 9500 ms. It ends up with two tasks, one firing at about 11000 ms and one at about 12500 ms, and each tries to bring the player up.

I want the receiver to treat a burst of boot broadcasts as one event. The simplest honest signal is the monotonic clock. I will remember the `SystemClock.elapsedRealtime()` value at which the last launch was scheduled. A matching action that arrives within a fixed window after that is logged and dropped. I pick 60 seconds as the window. It comfortably covers the gap between locked boot and the user-unlocked boot, and it is still short enough that anything arriving later is clearly a separate event.

I considered keeping that timestamp in the same `spot_player_prefs` file so it survives a process death. A persisted value has a problem, though: `elapsedRealtime` restarts at zero on every boot. A stamp written at 5000 ms in the previous boot would then wrongly suppress a launch at 20000 ms in the next one. Wall-clock time has the opposite problem with fast reboots. A static field in the receiver class avoids all of this, because a reboot or a package replacement always starts a fresh process, and that clears the field. The only case it misses is the process being killed between two broadcasts of one burst. That case falls back to today's behaviour of launching twice, so it is no regression. All broadcasts to this receiver are delivered on the main thread, so plain reads and writes of a static `long` are enough and no locking is needed. I use 0 as the "nothing scheduled yet" value. `elapsedRealtime` is already well above zero by the time any boot broadcast arrives, so a real stamp never equals it.

The check belongs inside the `shouldLaunch` branch, after the preference gates and the action filter. That way disabled auto-start and unrelated actions behave exactly as before and never touch the timestamp. The stamp is written just before the task is posted, so the first action of a burst always wins. I also remember which action scheduled the launch. The suppression log can then say, for example, that boot-completed was ignored because the locked-boot action scheduled a launch 1500 ms earlier. That is the first thing anyone will want to know when reading device logs.

With the new lines, the 8000/9500 example gives one task. The locked-boot action stamps 8000 and posts for 11000. Boot-completed at 9500 sees a difference of 1500, which is below 60000, so it only logs. `ACTION_MY_PACKAGE_REPLACED` after an update arrives in a new process with the field at 0, so it still schedules a launch as it does now. A matching broadcast at elapsed 70000 in the same process, 62000 ms after the stamp, also schedules a new launch.

Besides the branch itself, I need a `SystemClock` import, the window constant and the two static fields next to the existing constants, and a small helper that decides whether a given time falls inside the window. The file's header comment describes the receiver's behaviour, so it should gain a sentence about coalescing. Otherwise it would undersell what the class does.

The existing receiver test sends `ACTION_SCREEN_ON`. That action is not in the launch list, so it still reaches no scheduling and leaves the new state untouched. A new test should deliver `ACTION_LOCKED_BOOT_COMPLETED` and then `ACTION_BOOT_COMPLETED` and assert that exactly one task is queued on the main looper. It should also advance the clock past 60 seconds and assert that a further boot action queues another. Because the state is static, such tests probably need to run in a fresh process or class loader, or advance the clock, so that they do not leak into one another.

@@ -2,7 +2,9 @@
  * Reacts to boot, quick-boot, reboot and own-package-replaced broadcasts by posting a launch task
  * to the main looper after three seconds. Two shared preferences gate it, provisioning mode and
  * auto-start, and both read as true when never written, so a fresh install launches by default.
- * Any other action is only logged.
+ * Any other action is only logged. One start often delivers several of these broadcasts (locked
+ * boot, boot completed, vendor quick-boot actions), so a launch already scheduled in this process
+ * within the last minute absorbs later ones instead of scheduling a second task.
  */
 package com.bravavex.spot_player;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,12 @@
 public final class BootReceiver extends BroadcastReceiver {
   private static final String TAG = "SpotBootReceiver";
   private static final long LAUNCH_DELAY_MS = 3000L;  // 3 second delay
+  private static final long DUPLICATE_WINDOW_MS = 60000L;  // one launch per burst of boot broadcasts
+
+  // elapsedRealtime of the last scheduled launch in this process, or 0 if none yet, and the action
+  // that scheduled it. Broadcasts are delivered on the main thread, so plain fields are enough.
+  private static long lastLaunchScheduledAt = 0L;
+  private static String lastLaunchAction = null;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,10 +69,23 @@
         Intent.ACTION_MY_PACKAGE_REPLACED}), action);
 
     if (shouldLaunch) {
+      long now = SystemClock.elapsedRealtime();
+      if (isDuplicateLaunch(now)) {
+        Log.d(TAG, "Ignoring " + action + ", launch already scheduled by " + lastLaunchAction
+            + " " + (now - lastLaunchScheduledAt) + "ms ago");
+        return;
+      }
+      lastLaunchScheduledAt = now;
+      lastLaunchAction = action;
       Log.d(TAG, "Boot action detected, scheduling app launch in " + LAUNCH_DELAY_MS + "ms");
       // The task gets the receiver's context and this receiver; posting it with a delay lets
       // onReceive return at once instead of blocking for three seconds.
       new Handler(Looper.getMainLooper()).postDelayed(new BootTask(context, 0, this), LAUNCH_DELAY_MS);
     }
   }
+
+  /** True if a launch was already scheduled in this process less than the window before now. */
+  private static boolean isDuplicateLaunch(long now) {
+    return lastLaunchScheduledAt != 0L && now - lastLaunchScheduledAt < DUPLICATE_WINDOW_MS;
+  }
 }
